The clip notification tests only cover a push that is tapped before the next one arrives. With two clips, the last push and the last tap are therefore always the same clip, and nothing shows which of the two decides what the user sees.

Please cover the everyday case where the app is in the background, two clip notifications wait side by side, and the user taps the newer one first and the older one last. On return the dialog must show the clip tapped last. The existing checks and the shared notification step other tests call must stay as they are.

The two-clip test goes through `pushAndTap(corner, "Corner kick")` and then `pushAndTap(free, "Free kick")`, and expects "Free kick" in the name field once the main screen is back. Each call delivers a push and taps its notification straight away, so the second push never arrives until the first one has been dealt with. The test is sound, but it describes a very tidy user.

The limit sits in the helper. `pushAndTap` builds the message, hands it to `ClubsTestSteps.push` and immediately goes on to look up the notification. A test has no way to deliver a push and leave it waiting. Because of that, the order of arrival and the order of taps are always identical, and an assertion on the last one cannot tell the two apart.

Take the values. Today the pushes arrive as corner, free and the taps are corner, free. If the app wrongly opened the clip of the most recent push, the dialog would read "Free kick", which is exactly what the test expects, so the fault goes unnoticed. With both pushes delivered first and the taps made as free, corner, the right answer becomes "Corner kick", while an app that follows the newest push still shows "Free kick" and fails the comparison.

There is a second fault that this order brings out, and I find it the more likely one on Android. If two notifications end up sharing one `PendingIntent`, the later push can overwrite the extras of the earlier one. Tapping "Corner kick" would then carry the free kick's clip id. With tap following push each time, the first tap has already gone out before the second push could overwrite anything, so the present test cannot catch it. With both waiting, the last tap would open "Free kick" and the assertion would fail.

The natural step is to split the helper into `push` and `tap` and let `pushAndTap` call one after the other. I prefer this to giving `pushAndTap` a flag for postponing the tap, because a flag would still need a separate way to do the tap later. The existing calls keep their arguments and their order of work. `tap` only needs the name, since the notification is found by its text. The message in `push` and the text looked up in `tap` still have to agree on that name, so the comment about it has to point at `tap` and no longer at a filter below it.

Coming back to the app is the other piece both background tests need: restart, start, resume, then waiting for the fragment under "save_cut_clip_dialog" and for its view. I move that sequence into `returnToClipDialog`, which returns the dialog, rather than copying it into a second test. The waits and their order stay the same, and the "Free kick" assertion stays in the test where it belongs, because the expected name is what differs between the two cases.

The new test creates the same two clips, pauses and stops the main activity, delivers both pushes, taps "Free kick" and then "Corner kick", and returns. I keep the activity stopped for the whole of it, so that the only thing that differs from the existing background test is the order of events. Tapping the older notification last is the important choice. Tapping in order of arrival would bring back the same ambiguity even with both notifications waiting.

One assumption has to be checked when it runs: the app must post the two notifications so that they can exist at the same time. If both used the same notification id, the second would replace the first, and the lookup for "Corner kick" would end in a `NoSuchElementException`, as the comment beside it says. I would take that as a real finding, since a user with two finished clips would lose the first notification, and I would not soften the test to get around it. The names differ, so the remark about two notifications with the same text does not come into play here.

`tapClipNotification` keeps its signature and its behaviour. I know that the walkthrough test calls it with the main activity, a clip id and "Corner kick", and that call must go on getting a dialog that shows that name. Since it relies on `pushAndTap`, which still pushes and then taps, nothing changes for it. The new helpers can stay private, as only this class needs them.

What the new test should pin down is one fact: the dialog on return belongs to the last tap, whatever order the pushes came in. I leave rename and delete out of it, because a failure should point straight at the choice of clip. The opening comment describes what each test does, so it needs a sentence on the third one.

@@ -6,7 +6,8 @@
  * holds the clip dialog under the tag "save_cut_clip_dialog". The first test takes that dialog
  * through share, rename and delete, checking each step on the server; the second backgrounds the
  * activity, taps two notifications and checks that the dialog shown on return belongs to the later
- * one.
+ * one; the third lets both notifications wait together and taps the older one last, so the dialog
+ * must belong to the last tap and not to the last push.
  */
 package com.syvonex.player.service;
 
@@ -153,18 +154,34 @@
         pushAndTap(corner, "Corner kick");
         pushAndTap(free, "Free kick");
         // back in the app: the main screen comes to the front again and shows the clip dialog of the last tap
-        device.callActivityOnRestart(main);
-        // Restart, start and resume follow the framework's order for a stopped activity coming
-        // back.
-        device.callActivityOnStart(main);
-        device.callActivityOnResume(main);
-        // The dialog is looked up only once the resumed activity has added it under that tag.
-        LoggedInStart.await(() -> ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog") != null);
-        EditClipDialogFragment dialog = (EditClipDialogFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog");
-        LoggedInStart.await(() -> dialog.getView() != null);
+        EditClipDialogFragment dialog = returnToClipDialog(device, main);
         // "Free kick" came from the second tap, so this fails if the first tap's dialog is the one
         // shown.
         assertEquals("Free kick", ((EditText) dialog.getView().findViewById(R.id.name_input)).getText().toString());
+    }
+
+    @Test
+    public void twoClipPushesWaitingTogetherShowTheClipTappedLastNotTheOnePushedLast() throws Exception {
+        Activity main = LoggedInStart.launch(1, -3 * 3_600_000L);
+        CommonFactory f = SyvonexApplication.getInstance().getCommonFactory();
+        CutClipsApi clips = f.getServiceFactory().getRxServiceWithConverter(f.getApiHelper(), CutClipsApi.class,
+                f.getTokenStore().getAccessToken(), EventGsonProvider.INSTANCE.selectGson(false));
+        String eventId = server.events().get(0).get("id").getAsString();
+        String corner = clips.createCloudClip(new CutClipData("Corner kick", eventId, 60_000, 90_000, "hd", null)).toBlocking().first().getId();
+        String free = clips.createCloudClip(new CutClipData("Free kick", eventId, 120_000, 150_000, "hd", null)).toBlocking().first().getId();
+
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
+        device.callActivityOnStop(main);
+        // Both notifications are posted before either is tapped, so each has to keep its own clip.
+        push(corner, "Corner kick");
+        push(free, "Free kick");
+        // The older notification is tapped last: the last push and the last tap name different
+        // clips.
+        tap("Free kick");
+        tap("Corner kick");
+        EditClipDialogFragment dialog = returnToClipDialog(device, main);
+        assertEquals("Corner kick", ((EditText) dialog.getView().findViewById(R.id.name_input)).getText().toString());
     }
 
     /**
@@ -181,6 +198,20 @@
         }
     }
 
+    /** Brings the stopped main screen to the front again and waits for the clip dialog it shows. */
+    private static EditClipDialogFragment returnToClipDialog(Instrumentation device, Activity main) throws Exception {
+        // Restart, start and resume follow the framework's order for a stopped activity coming
+        // back.
+        device.callActivityOnRestart(main);
+        device.callActivityOnStart(main);
+        device.callActivityOnResume(main);
+        // The dialog is looked up only once the resumed activity has added it under that tag.
+        LoggedInStart.await(() -> ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog") != null);
+        EditClipDialogFragment dialog = (EditClipDialogFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog");
+        LoggedInStart.await(() -> dialog.getView() != null);
+        return dialog;
+    }
+
     /** The push as the app receives it, then a tap on its notification: the system starts the service it carries. */
     public static EditClipDialogFragment tapClipNotification(Activity main, String clipId, String name) throws Exception {
         // Waits for the dialog, then for its view, before reading the name field; the name check
@@ -195,9 +226,19 @@
 
     /** The clip-created push as the app receives it and a tap on its notification, which starts the clip handler service. */
     private static void pushAndTap(String clipId, String name) throws Exception {
-        // The message built here is the exact text the notification filter below matches, so both
+        push(clipId, name);
+        tap(name);
+    }
+
+    /** The clip-created push as the app receives it; its notification waits until it is tapped. */
+    private static void push(String clipId, String name) throws Exception {
+        // The message built here is the exact text the notification filter in tap matches, so both
         // must use the same name.
         ClubsTestSteps.push("clip-created", "{\"message\":\"Clip " + name + " is ready\"}", "clipId", clipId);
+    }
+
+    /** A tap on the waiting notification of the clip with this name, which starts the clip handler service. */
+    private static void tap(String name) throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // findFirst().get() throws NoSuchElementException when no posted notification has that
         // text; with two for the same name it takes whichever the manager lists first.
